The report needs the values of the governing anchor: its tension load, sustained tension load, tension force, shear components, resultant shear and shear angle. Today the only route is to take the winning anchor index and look it up in each list by hand. Every reader has to repeat the same checks because the index may be unset, the list may be missing, or the index may run past the list's end. Without those checks the lookup fails on a null index or an out-of-range index. The calculation data should answer these per-anchor questions itself, returning an empty (null) result instead of failing whenever the index does not point into the list.

The class is a plain holder. It has several per-anchor lists: tensionLoadOnAnchor, tensionLoadOnAnchorsus, tensionForceOnAnchor, ShearLoadX, ShearLoadY, ShearOnAnchor and ShearAngleOnAnchor. Next to them it keeps a boxed winningAnchorIndex. The Javadoc on that field says plainly that nothing ties the index to the size of any list, and that a reader using it as a list index must check both for null and for range. That sentence describes a duty the class hands to every caller, and it is the gap I want to close.

A direct lookup, such as getTensionLoadOnAnchor().get(getWinningAnchorIndex()), fails in three ways today. If the index was never written, passing the null Integer to get unboxes it and throws NullPointerException. If the list was never set, the getter returns null and the call on it throws. If the index is negative or not below the list's size, ArrayList.get throws IndexOutOfBoundsException. The class leaves all three conditions open on purpose, since it never validates anything. So each report section that wants the governing anchor's figure has to repeat the same three guards.

The class already knows both halves of the lookup, the lists and the index. It is therefore the natural place to do the lookup once. I plan one private helper, valueAtWinningAnchor. It takes one of the per-anchor lists and returns null when the index is null, when the list is null, when the index is negative, or when the index is at or beyond the list's size. Otherwise it returns the element at that position. A null element stored in the list comes back as null too, which is what ArrayList.get gives anyway.

On top of the helper I add one public lookup per per-anchor list: tensionLoadOnWinningAnchor, tensionLoadOnWinningAnchorsus, tensionForceOnWinningAnchor, shearLoadXOnWinningAnchor, shearLoadYOnWinningAnchor, shearOnWinningAnchor and shearAngleOnWinningAnchor. Each sits right after the setter of the list it reads, or, for the shear pairs, after the setter of the pair's second list, so a reader finds the raw list and its governing value together. loadOnPoliVertex gets no such lookup. Its name says it is indexed by vertex of the polygon rather than by anchor, so applying the anchor index to it would be wrong.

I deliberately avoid the get prefix for these. Every stored value in this class follows the getX and setX bean pattern, and PdfData holds a CalcData in its public resultData field with a setResultData setter. The whole object is probably handed to something that introspects bean properties, whether a JSON mapper or a template engine. A new getWinningX method would appear there as an extra read-only property. That could change what gets written out, or fail on deserialisation when no matching setter exists. Names without the get prefix keep the bean surface exactly as it is today while still being plain methods a report can call.

A second option would be to validate in setWinningAnchorIndex, or to clamp the index there. I reject it. The setter passes values through unchanged, the field is public and can be assigned directly, and the lists are usually filled after or independently of the index. At the moment the index is set there is no single list to validate it against, and a throwing setter would break current callers that legitimately store an index before the lists. Looking up at read time uses whatever the fields hold at that moment, so direct field writes are covered too.

A third option would be a generic public method taking any list. That leaves the caller to choose which list means "per anchor" and invites passing loadOnPoliVertex. Named lookups make the meaning explicit, and the helper stays private so it is not part of the surface.

Returning null rather than zero or NaN follows the convention the class already states for its boxed values: null means never written, and a reader can tell that apart from a real 0.0. A report can print a dash or skip the row on null, and it still sees a genuine zero load as zero.

Take an example. Say tensionLoadOnAnchor holds 1.5, 3.2 and 2.0, and winningAnchorIndex is 1. Today the manual lookup gives 3.2, and tensionLoadOnWinningAnchor will give 3.2 as well. If winningAnchorIndex is 3, the manual lookup throws IndexOutOfBoundsException because the list has only three entries, while the new method returns null. If winningAnchorIndex is null, the manual lookup throws NullPointerException on unboxing, while the new method returns null.

A second example covers lists that differ in length. The comment on the sus lists says they are not kept the same length as their plain counterparts. With tensionLoadOnAnchor holding three values, tensionLoadOnAnchorsus holding only one, and the index at 2, tensionLoadOnWinningAnchor returns the third plain value and tensionLoadOnWinningAnchorsus returns null. Each lookup is bounded by its own list, never by another one. That is the behaviour I want, because the class promises no relation between the lists.

Inside the helper the index is unboxed into a local int only after the null check, so the comparison against zero and against size() works on a primitive and cannot throw. The bounds test is index less than zero or index greater than or equal to size. That exactly matches the range ArrayList.get accepts, so every index the helper lets through is safe to use.

Beyond the new methods, the one existing text that becomes inaccurate is the Javadoc on winningAnchorIndex. Its statement that a reader must check for null and range is now only true for someone indexing a list directly. I rewrite it to point at the per-anchor lookups, to say those lookups apply the checks and return null, and to keep the warning for direct use. The field itself, its getter and setter, and all other accessors stay as they are. The class's top comment about getters and setters passing references through also remains true.

Nothing existing changes behaviour. The lists, totals and detail objects are still stored and returned by reference. PdfData's resultData field and setResultData keep compiling against the same type, and the set of bean getters and setters is unchanged.

A test should pin down several cases for each lookup. It should cover the in-range case returning the exact stored element, an index equal to the list size returning null, and a negative index returning null. It should check that a null index returns null and that a null list returns null. A stored null element should come back as null. The test should also confirm that the lookups read the current field values, by assigning the public list field directly after setting the index and checking the method sees the new list. Finally, it should check that a sus list shorter than its plain counterpart gives null only for the sus lookup.

@@ -64,7 +64,9 @@
 
     /**
      * Stored as an Integer with no bounds check, and nothing here ties it to the size of any list.
-     * A reader that uses it as a list index must check both for null and for range.
+     * The per-anchor lookups further down (tensionLoadOnWinningAnchor and its siblings) apply the
+     * null and range checks and return null when the index does not point into their list. A
+     * reader that uses the index on a list directly must still check both for null and for range.
      */
     public Integer winningAnchorIndex;
 
@@ -143,6 +145,14 @@
         this.tensionLoadOnAnchor = tensionLoadOnAnchor;
     }
 
+    /**
+     * Tension load of the anchor at winningAnchorIndex, or null when the index or the list is
+     * unset or the index lies outside tensionLoadOnAnchor.
+     */
+    public Double tensionLoadOnWinningAnchor() {
+        return valueAtWinningAnchor(tensionLoadOnAnchor);
+    }
+
     public ArrayList<Double> getTensionForceOnAnchor() {
         return tensionForceOnAnchor;
     }
@@ -151,6 +161,14 @@
         this.tensionForceOnAnchor = tensionForceOnAnchor;
     }
 
+    /**
+     * Tension force of the anchor at winningAnchorIndex, or null when the index or the list is
+     * unset or the index lies outside tensionForceOnAnchor.
+     */
+    public Double tensionForceOnWinningAnchor() {
+        return valueAtWinningAnchor(tensionForceOnAnchor);
+    }
+
     public ArrayList<Double> getLoadOnPoliVertexsus() {
         return loadOnPoliVertexsus;
     }
@@ -167,6 +185,15 @@
         this.tensionLoadOnAnchorsus = tensionLoadOnAnchorsus;
     }
 
+    /**
+     * Sustained tension load of the anchor at winningAnchorIndex, or null when the index or the
+     * list is unset or the index lies outside tensionLoadOnAnchorsus. The range is checked against
+     * this list alone, since it need not have the same length as tensionLoadOnAnchor.
+     */
+    public Double tensionLoadOnWinningAnchorsus() {
+        return valueAtWinningAnchor(tensionLoadOnAnchorsus);
+    }
+
     public ArrayList<Double> getShearLoadX() {
         return ShearLoadX;
     }
@@ -183,6 +210,22 @@
         this.ShearLoadY = ShearLoadY;
     }
 
+    /**
+     * Shear load in x of the anchor at winningAnchorIndex, or null when the index or the list is
+     * unset or the index lies outside ShearLoadX.
+     */
+    public Double shearLoadXOnWinningAnchor() {
+        return valueAtWinningAnchor(ShearLoadX);
+    }
+
+    /**
+     * Shear load in y of the anchor at winningAnchorIndex, or null when the index or the list is
+     * unset or the index lies outside ShearLoadY.
+     */
+    public Double shearLoadYOnWinningAnchor() {
+        return valueAtWinningAnchor(ShearLoadY);
+    }
+
     public ArrayList<Double> getShearOnAnchor() {
         return ShearOnAnchor;
     }
@@ -199,6 +242,22 @@
         this.ShearAngleOnAnchor = ShearAngleOnAnchor;
     }
 
+    /**
+     * Resultant shear of the anchor at winningAnchorIndex, or null when the index or the list is
+     * unset or the index lies outside ShearOnAnchor.
+     */
+    public Double shearOnWinningAnchor() {
+        return valueAtWinningAnchor(ShearOnAnchor);
+    }
+
+    /**
+     * Shear angle of the anchor at winningAnchorIndex, or null when the index or the list is
+     * unset or the index lies outside ShearAngleOnAnchor.
+     */
+    public Double shearAngleOnWinningAnchor() {
+        return valueAtWinningAnchor(ShearAngleOnAnchor);
+    }
+
     public Double getVgsdtot() {
         return vgsdtot;
     }
@@ -238,6 +297,23 @@
         this.winningAnchorIndex = winningAnchorIndex;
     }
 
+    /**
+     * Looks up the entry of a per-anchor list at winningAnchorIndex. Returns null when the index
+     * has not been set, when the list is null, or when the index is negative or not below the
+     * size of the list. A null stored at that position is returned as null as well. The fields
+     * are read at call time, so values assigned directly to the public fields are honoured.
+     */
+    private Double valueAtWinningAnchor(ArrayList<Double> perAnchorValues) {
+        if (winningAnchorIndex == null || perAnchorValues == null) {
+            return null;
+        }
+        int index = winningAnchorIndex;
+        if (index < 0 || index >= perAnchorValues.size()) {
+            return null;
+        }
+        return perAnchorValues.get(index);
+    }
+
     public TensionConcreteConeFailure getTensionConcreteConeFailure() {
         return tensionConcreteConeFailure;
     }
